When the lock rejects the RSSI setting command at the start of a calibration, the procedure does nothing. The rejection is silently ignored, calibration never becomes ready, and the caller only learns something is wrong when the session timer runs out and the result is a timeout.

Callers should be able to opt in to a bounded retry. The setting command is resent a chosen number of times, and once the retries are used up the session ends promptly with a failure rather than a timeout.

Callers who create the procedure as they do today must see exactly today's behaviour.

Today the procedure sends an `RssiSettingCmd(true)` from `startCalibration`. It then waits for an `ACK_RSP` whose request type is `UPDATE_DETECTOR_SETTING_CMD`. In the inner switch on `ack.getStatus()`, only `SUCCESS` does anything: it restarts the timer at `3 * 60000` and broadcasts the ready action. Every other status falls into a `default` branch whose only content is the comment "Don't do anything." The outer case then returns `true`.

So a rejected setting leaves the procedure in `CALIBRATING` with nothing pending. The device will not stream RSSI, and the app never receives the ready broadcast. The session simply runs until `finishAfterTimeout` sets `TIMEOUT` and disconnects. The 20000 passed to the base constructor is probably that initial timer. From the caller's point of view the lock "timed out" when in fact it answered immediately and said no. That is the gap I want to close.

I don't want to change what existing callers get. `LockSystem` builds the procedure with the two-argument constructor and calls `start` with a listener. Some other code probably already treats a `TIMEOUT` from calibration in its own way. So the two-argument constructor keeps today's semantics exactly: a rejection is ignored and the timer decides.

The new behaviour is opt-in through a second public constructor that takes `maxSettingRetries`. Users have to call that constructor by name and pass that count, so it is the one new thing the task may mention implicitly. Zero is meaningful: fail at the first rejection. A negative value makes no sense there, so the constructor throws `IllegalArgumentException`.

Internally I need a way to tell "no limit configured, ignore rejections" apart from a real count. I use a private constant `IGNORE_REJECTED_SETTING = -1`. The old constructor stores it in the final `maxSettingRetries` field. I don't route the old constructor through the new one with `this(...)`, because the new one rejects negatives. Instead both constructors call `super(TAG, auth, ctx, 20000)` and each assigns the final field. A mutable `settingRetries` counter records how many resends have been used.

The rejection handling goes into a private `onSettingRejected(ack)` called from the `default` branch, replacing the empty comment. It returns at once when the limit is `IGNORE_REJECTED_SETTING`, which keeps the old path byte-for-byte equivalent in effect.

It also returns when `state` is not `CALIBRATING`. A settings ack that arrives after `stop` or `finishAfterTimeout` has already moved the state to `DISCONNECTING` must not schedule a resend or overwrite `result`. If a retry is left, it increments the counter, logs the status through `Logger2.logDebug`, and schedules the resend. Otherwise it sets `result = SessionResult.FAILURE` and calls `disconnect()`.

Failing through `disconnect()` instead of calling `finishProcedure` directly matters. `disconnect` records `DISCONNECTING` before asking the authenticator to drop the link. The `NOT_AUTHENTICATED` callback that follows then hits the `state == DISCONNECTING` branch and finishes with the stored `result`, which is now `FAILURE`. That matches how stops and timeouts already end, so the link is always torn down and the listener sees a single finish.

For the resend itself, I could call `startCalibration()` straight from the response handler. The lock has just refused the setting, though, and hammering it on the same thread seems unwise. The file already has a pattern for delayed work: `scheduleDisconnect` puts `disconnectTask` on the shared single-thread `scheduler3`.

I follow that pattern with a `settingRetryTask` Runnable and a `SETTING_RETRY_DELAY_MS` of 1000. Because the scheduler is shared and single-threaded, a retry and a delayed disconnect from `DISCONNECT_REQ_CMD` run one after another, never concurrently. I update the comment on `scheduler3` so it no longer says only disconnects are queued there.

The scheduled task runs later on another thread, so by then the world may have changed. `retryCalibration` re-checks that `state` is still `CALIBRATING` and that the authenticator still reports `AUTHENTICATED` before calling `startCalibration()`. If the procedure was stopped in the meantime, `disconnect` has set `DISCONNECTING` and the retry is dropped. If authentication was lost, the `NOT_AUTHENTICATED` path already decides the outcome. A retry scheduled from a rejection can only fire after a rejection, so "still `CALIBRATING`" reliably means "still waiting for the setting". `startCalibration` keeps its existing behaviour of only logging a `NotAuthenticatedException`, and its comment stays true.

Retries do not extend the timer. Only a successful settings ack calls `restartTimer(3 * 60000)`. If the lock keeps rejecting and the initial timer expires first, the session still ends with `TIMEOUT` as today, and the constructor's comment says so. I considered restarting the timer on each retry. That would let a misbehaving lock hold the session open indefinitely with a large count, so I leave the timer alone.

Take a worked example with the new constructor and `maxSettingRetries = 2`, where the lock rejects twice and then accepts. The first rejection takes `settingRetries` from 0 to 1 and schedules a resend 1000 ms later. The second takes it to 2 and schedules another resend. The third ack is `SUCCESS`, so the timer is restarted at 180000 ms and the ready action is broadcast, just as on a first-time success. The same lock with the two-argument constructor ignores the first rejection and ends in `TIMEOUT` when the initial timer runs out, which is unchanged.

With `maxSettingRetries = 0`, the first rejection finds `0 < 0` false. It immediately stores `FAILURE` and disconnects, and the following `NOT_AUTHENTICATED` finishes the procedure with `FAILURE` within one round trip instead of after the timer.

Tests should pin down the following. The two-argument constructor leaves a rejection without any resend and without a change to `result`. A count of N produces exactly N resends, each only after the delay, and then a `FAILURE` finish through the disconnect path. A success after some retries behaves like a normal success. A rejection arriving in `DISCONNECTING` is ignored. A pending retry does nothing once `stop` has run. A negative count is refused by the constructor.

I also extend the file's header comment with one sentence describing the opt-in retry, so the summary of the procedure's life cycle stays accurate.

@@ -6,6 +6,9 @@
  * each RSSI sample set is then broadcast as a comma-separated string. The `state` field tracks the
  * phase, so that the `NOT_AUTHENTICATED` callback that follows a disconnect ends the procedure
  * with the stored `result` or with `FAILURE`. Stops and timeouts all go through `disconnect`.
+ * A rejected settings acknowledgement is ignored unless the procedure was created with a retry
+ * limit; then the setting command is resent after a short delay up to that many times, and once
+ * no retry is left the procedure disconnects and ends with `FAILURE`.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.procedure;
 
@@ -37,6 +40,27 @@
     private CalibrationState state = CalibrationState.AUTHENTICATING;
     private boolean reconnecting = false;
     /**
+     * Marks a procedure built without a retry limit: rejected settings acknowledgements are
+     * ignored and the session runs on until its timer ends.
+     */
+    private static final int IGNORE_REJECTED_SETTING = -1;
+    private static final long SETTING_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times the RSSI setting command is resent after a rejection, or
+     * `IGNORE_REJECTED_SETTING`.
+     */
+    private final int maxSettingRetries;
+    private int settingRetries = 0;
+    /**
+     * Runs on the scheduler's thread, after `SETTING_RETRY_DELAY_MS`.
+     */
+    final Runnable settingRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCalibration();
+        }
+    };
+    /**
      * Runs on the scheduler's thread, not on the thread that handled the response.
      */
     final Runnable disconnectTask = new Runnable() {
@@ -55,12 +79,28 @@
 
     /**
      * Static, so every calibration procedure shares this single worker thread and their delayed
-     * disconnects run one after another.
+     * disconnects and setting retries run one after another.
      */
     private static final ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(1);
 
     public CalibrationProcedure(AuthenticationManager2 auth, SweDevice ctx) {
         super(TAG, auth, ctx, 20000);
+        this.maxSettingRetries = IGNORE_REJECTED_SETTING;
+    }
+
+    /**
+     * Creates a procedure that reacts to a rejected RSSI setting: the command is resent up to
+     * `maxSettingRetries` times, each after a short delay, and once no retry is left the session
+     * is disconnected with `FAILURE` instead of waiting for the timer. Zero means failing at the
+     * first rejection. Retries do not restart the procedure timer, so if it runs out first the
+     * session still ends with `TIMEOUT`.
+     */
+    public CalibrationProcedure(AuthenticationManager2 auth, SweDevice ctx, int maxSettingRetries) {
+        super(TAG, auth, ctx, 20000);
+        if (maxSettingRetries < 0) {
+            throw new IllegalArgumentException("maxSettingRetries must not be negative: " + maxSettingRetries);
+        }
+        this.maxSettingRetries = maxSettingRetries;
     }
 
     @Override
@@ -167,6 +207,46 @@
 
     private void scheduleDisconnect() {
         scheduler3.schedule(disconnectTask, 3000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Handles a settings acknowledgement whose status is not `SUCCESS`. Without a retry limit
+     * nothing happens. Rejections that arrive once the procedure has left `CALIBRATING` (for
+     * example while disconnecting) are ignored as well.
+     */
+    private void onSettingRejected(AckResponse ack) {
+        if (maxSettingRetries == IGNORE_REJECTED_SETTING) {
+            return;
+        }
+        if (state != CalibrationState.CALIBRATING) {
+            return;
+        }
+        if (settingRetries < maxSettingRetries) {
+            settingRetries++;
+            Logger2.logDebug(TAG, "RSSI setting rejected (" + ack.getStatus() + "), retry "
+                    + settingRetries + " of " + maxSettingRetries);
+            scheduler3.schedule(settingRetryTask, SETTING_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            Logger2.logDebug(TAG, "RSSI setting rejected (" + ack.getStatus() + "), no retry left");
+            // Goes through `disconnect`, so the following `NOT_AUTHENTICATED` finishes with
+            // `FAILURE`.
+            result = SessionResult.FAILURE;
+            disconnect();
+        }
+    }
+
+    /**
+     * Resends the RSSI setting only if the procedure is still calibrating and the device is still
+     * authenticated; a retry that fires after a stop or a lost connection is dropped.
+     */
+    private void retryCalibration() {
+        if (state != CalibrationState.CALIBRATING) {
+            return;
+        }
+        if (authenticator.getAuthentication(lockContext) != AuthenticationManager2.AuthState.AUTHENTICATED) {
+            return;
+        }
+        startCalibration();
     }
 
     @Override
@@ -243,7 +323,8 @@
                             }
                             break;
                         default:
-                            //Don't do anything.
+                            // Ignored unless a retry limit was given to the constructor.
+                            onSettingRejected(ack);
                             break;
                     }
                     return true;
